The quote timer test leaves its callback registered in the shared timer whenever one of its checks fails. The callback would then keep counting in later tests, although the comment beside the removal says this must not happen. The test also stops after the first tick. So nothing shows that ticks keep coming at the stored interval, or that removing one callback silences it while others still tick. Cover repeated ticks and removal, and make sure every registered callback is removed even when a check fails.

The settings test does two jobs in one method. It opens the refresh settings with open(3) and finds the nested mobile list. It clicks position 3 and checks that 30 is stored under qii_settings_quote_refresh_time_gsm in pref_user_info, then pauses the page. After that it registers an anonymous QWTimer.ITimerCallback that increments an AtomicInteger. It advances the main looper by 29 seconds and expects no tick, then by 1 more second and expects exactly one. The final statement removes the callback, with a comment that this keeps the shared timer from calling it in later tests.

That removal is a plain statement after the assertions. If either assertEquals on ticks throws, the method leaves before reaching it. The callback stays registered in QWTimer.getInstance(), which is a singleton. setUp resets the GmuManager instance but does nothing to the timer, so a later test that idles the looper would keep calling the stale counter. This is exactly the leak the comment says the removal prevents, and it happens only when something has already gone wrong. That makes the first failure harder to read, because later tests may fail for a reason that is not theirs. The fix is a try/finally around the looper checks, so the callback is removed whatever happens.

The test also checks only half of what the name "drives the quote timer" promises. One tick at 30 s shows the first period is right. It does not show that the timer reschedules itself at the same interval, which a quote refresh surely needs. It also never checks remove() itself. A broken remove, or one that removed the wrong entry, would go unnoticed, because nothing idles the looper after removal. I want to pin down both: ticks keep coming every 30 seconds, and a removed callback stops counting while another one that is still registered goes on.

Repeats are easy to check in the same test. After the first tick at 30 s, advancing 29 more seconds to 59 s must leave the count at 1, and one more second to 60 s must bring it to 2. This is the same just-before and just-on pattern the test already uses, shifted by one period. I also want one larger jump. Advancing 60 seconds at once from 60 s to 120 s must yield 4. idleFor advances the clock and runs every task that falls due inside the window, including ones rescheduled during it. So a timer that posts its next tick from inside the current one gets counted twice in that jump. A timer that only fired once per idle call would stop at 3, and that is worth catching.

Removal needs a second callback, otherwise "stops ticking" cannot be told apart from "the timer stopped altogether". I register a kept callback and a dropped callback back to back, at the same virtual time. At 30 s both must read 1. Then I remove dropped and advance another 30 s. kept must read 2 and dropped must still read 1. Registering both at the same moment matters. Whether the timer counts from its own start or restarts on each register, both see the same first deadline. That keeps the test independent of a detail I would otherwise have to check in QWTimer.

Each callback must be removed exactly once, even when a check fails. I use nested try/finally blocks. kept is registered first, and the outer finally removes it. dropped is registered inside, and an inner finally removes it right after the 30 s checks. So the removal the test is about is also the cleanup for dropped. If the 30 s assertions fail, the inner finally removes dropped and the outer finally removes kept. If the later checks fail, dropped is already gone and only kept is removed. I prefer this to one finally that removes both, because that would call remove() a second time on a callback that is already removed. Whether QWTimer tolerates that would still have to be checked. The nesting avoids the question.

Both timer tests need the same preparation: open the settings page, pick 30 s for mobile networks, check that it was stored, and pause the page. I move those steps, with their comments and assertions, into a private helper that both tests call. The assertions on the title row "移动网络刷新频率" and on the stored value 30 stay exactly as they are, so the original test checks no less than before. Copying them into the second test would make the item positions and the preference key two places to keep in step. The helper returns nothing, because neither test touches the settings page after it is paused.

The anonymous callback becomes a small static factory that takes the AtomicInteger and returns a QWTimer.ITimerCallback counting into it. I keep the anonymous-class form, with public onTimer and an empty setTimerInterval, instead of declaring a named class that implements the type. The file only shows ITimerCallback used through an anonymous subclass. An anonymous class works whether it is an interface or an abstract class, so this makes no new assumption about it. The captured parameter is effectively final, so it compiles as before.

The looper is advanced by whole seconds many times now, so a static helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) keeps the tests readable. It uses exactly the calls the file already makes. setUp keeps its direct shadowOf(...).idle() call, because it idles without a duration and gains nothing from the helper.

Here is what the present and new lines give. Under the present test, if the 29 s check failed because the timer ticked early, the method would end and the callback would stay registered. Idling in any later test would then keep incrementing its orphaned counter. Under the new test the same failure still reports the wrong count, but the finally block removes the callback first. In the passing case, the present test ends at 1 tick after 30 s. The new one reads 0 at 29 s, 1 at 30 s, 1 at 59 s, 2 at 60 s and 4 at 120 s, and only then removes the callback.

For the removal test, kept and dropped both read 1 at 30 s. After dropped is removed and 30 more seconds pass, kept reads 2 and dropped still reads 1. If remove() did nothing, dropped would read 2 and the test would fail on that line. If remove() cleared every callback or stopped the timer, kept would stay at 1 and fail its check instead. So each way remove() could go wrong shows up as its own failing line.

There are a few edge cases. The timer presumably picks the gsm interval because the Robolectric connection reads as mobile; the original test already relies on this, and both tests now share it through the helper. The second test stores the same 30 through the settings page, so it does not depend on test order or on a value left over from the first test. Both tests pause the settings page before registering, as the original did, so whatever the page does with the timer while resumed does not interfere with the counts.

The header comment at the top of the file says the settings test checks the stored interval against QWTimer ticks. I update it to say there are now settings tests, that ticks repeat at the interval, that a removed callback stops while others go on, and that every callback is removed even when a check fails. The old comment next to the removal becomes the comment in the finally block, which now states that removal also happens after a failed check. No other test changes, and no check is loosened: every assertion in the original timer test is still made, in the same order, and the new ones come after it.

@@ -3,8 +3,10 @@
  * manager singleton, grants phone-state permission, builds the home activity and switches it to
  * tab 3. Tests tap menu rows, and open() turns the intent each tap starts into a set-up
  * FragmentWrapperActivity. Views are found through ViewResIds and dialogs through ShadowDialog.
- * The badge test runs its own business server, and the settings test checks a stored refresh
- * interval against QWTimer ticks by advancing the main looper.
+ * The badge test runs its own business server, and the settings tests check a stored refresh
+ * interval against QWTimer ticks by advancing the main looper: ticks repeat at that interval,
+ * stop for a removed callback while others go on, and every callback is removed even when a
+ * check fails.
  */
 package com.wellebex.megmu;
 
@@ -79,6 +81,39 @@
 
     private static String text(FragmentWrapperActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the refresh settings, picks the 30 s interval for mobile networks, checks that it was
+     * stored and pauses the page again.
+     */
+    private void chooseThirtySeconds() {
+        ActivityController<FragmentWrapperActivity> settings = open(3);
+        ListView lists = (ListView) settings.get().findViewById(android.R.id.list);
+        ListView mobile = (ListView) lists.getAdapter().getView(0, null, lists);
+        assertEquals("移动网络刷新频率", ((TextView) mobile.getAdapter().getView(0, null, mobile)).getText().toString());
+        // Item 0 is the title row; clicking position 3 stores 30, the value checked next.
+        mobile.performItemClick(null, 3, 2);
+        // The interval is stored in seconds under the mobile-network key.
+        assertEquals(30, app.getSharedPreferences("pref_user_info", 0).getInt("qii_settings_quote_refresh_time_gsm", 0));
+        settings.pause();
+    }
+
+    /** Returns a timer callback that only counts its ticks into ticks. */
+    private static QWTimer.ITimerCallback counting(AtomicInteger ticks) {
+        return new QWTimer.ITimerCallback() {
+            public void onTimer() {
+                ticks.incrementAndGet();
+            }
+
+            public void setTimerInterval() {
+            }
+        };
+    }
+
+    /** Advances the main looper by the given number of seconds, running every task that falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -163,31 +198,55 @@
 
     @Test
     public void aChosenIntervalIsStoredAndDrivesTheQuoteTimer() {
-        ActivityController<FragmentWrapperActivity> settings = open(3);
-        ListView lists = (ListView) settings.get().findViewById(android.R.id.list);
-        ListView mobile = (ListView) lists.getAdapter().getView(0, null, lists);
-        assertEquals("移动网络刷新频率", ((TextView) mobile.getAdapter().getView(0, null, mobile)).getText().toString());
-        // Item 0 is the title row; clicking position 3 stores 30, the value checked next.
-        mobile.performItemClick(null, 3, 2);
-        // The interval is stored in seconds under the mobile-network key.
-        assertEquals(30, app.getSharedPreferences("pref_user_info", 0).getInt("qii_settings_quote_refresh_time_gsm", 0));
-        settings.pause();
+        chooseThirtySeconds();
         AtomicInteger ticks = new AtomicInteger();
-        QWTimer.ITimerCallback page = new QWTimer.ITimerCallback() {
-            public void onTimer() {
-                ticks.incrementAndGet();
+        QWTimer.ITimerCallback page = counting(ticks);
+        QWTimer.getInstance().register(page);
+        try {
+            // No tick at 29 s and one at 30 s, matching the stored interval of 30.
+            idleSeconds(29);
+            assertEquals(0, ticks.get());
+            idleSeconds(1);
+            assertEquals(1, ticks.get());
+            // The timer keeps going at the same interval: still one tick at 59 s, two at 60 s.
+            idleSeconds(29);
+            assertEquals(1, ticks.get());
+            idleSeconds(1);
+            assertEquals(2, ticks.get());
+            // Advancing two whole intervals at once yields both ticks.
+            idleSeconds(60);
+            assertEquals(4, ticks.get());
+        } finally {
+            // Removed even after a failed check so the shared timer does not call this callback
+            // in later tests.
+            QWTimer.getInstance().remove(page);
+        }
+    }
+
+    @Test
+    public void aRemovedCallbackStopsTickingWhileTheOthersGoOn() {
+        chooseThirtySeconds();
+        AtomicInteger keptTicks = new AtomicInteger();
+        AtomicInteger droppedTicks = new AtomicInteger();
+        QWTimer.ITimerCallback kept = counting(keptTicks);
+        QWTimer.ITimerCallback dropped = counting(droppedTicks);
+        QWTimer.getInstance().register(kept);
+        try {
+            QWTimer.getInstance().register(dropped);
+            try {
+                // Both callbacks were registered at the same moment, so both tick once at 30 s.
+                idleSeconds(30);
+                assertEquals(1, keptTicks.get());
+                assertEquals(1, droppedTicks.get());
+            } finally {
+                QWTimer.getInstance().remove(dropped);
             }
-
-            public void setTimerInterval() {
-            }
-        };
-        QWTimer.getInstance().register(page);
-        // No tick at 29 s and one at 30 s, matching the stored interval of 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(0, ticks.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ticks.get());
-        // Removed so the shared timer does not call this callback in later tests.
-        QWTimer.getInstance().remove(page);
+            // After its removal the dropped callback stays at one tick while the kept one goes on.
+            idleSeconds(30);
+            assertEquals(2, keptTicks.get());
+            assertEquals(1, droppedTicks.get());
+        } finally {
+            QWTimer.getInstance().remove(kept);
+        }
     }
 }
